The option row's field setup is copied five times. Each of the four option types in the bind, plus the permission-denied fallback for contacts, repeats the same block of calls: focusability, cursor, icon visibility and image, input type and sometimes the 11-character phone filter. The copies already differ in small ways, such as call order, and any future change to how a field looks or accepts input has to be made in every one of them. I want one definition of "how a row's field is configured" used by all of these places. Every row must behave exactly as it does today.

Today `setData` switches on `getOptionsType()`, and every case writes the same group of properties on `holder.edText` and `holder.ivOrientation`. Type 0 makes the field focusable with a cursor, hides the icon and uses text input. Types 1 and 2 turn focus and the cursor off, show the icon as `ic_down` or `ic_right`, and use text input. Type 3 does the same with `ic_tongxunlu`, switches to `TYPE_CLASS_PHONE` and installs an `InputFilter.LengthFilter(11)`. The `onDenied` branch of `getContactPermissions` repeats the type 3 block almost word for word, except that it makes the field typeable so a number can be entered by hand.

These blocks really vary in only three things. The first is whether the field takes typing, where focusable, cursor-visible and focusable-in-touch-mode always move together. The second is which icon shows, if any. The third is whether the field is in phone mode. The repetition hides those three choices. It has also drifted: some blocks call `setCursorVisible` before `setFocusable` and others after.

I am adding one method on the holder that takes those three choices: a typeable flag, an icon resource where 0 means hide the icon, and a phone flag. The switch cases become one call each, and `onDenied` becomes one call on the holder it was given. I am putting the method on the holder rather than the adapter because every field it touches belongs to the holder, and `onDenied` already has a holder in hand.

I considered a table keyed by option type. I rejected it because the denied fallback has no type of its own: it is "typeable phone field with contacts icon", a mix that no option type produces. Separate setters per property were the other option. That would keep the same three or four calls at every site and remove little of the duplication.

Call order matters only if it changes the end state, and here it does not. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also sets focusable. Because all three are always set to the same value, every order ends in the same state. The switch and the denied branch both call the method on `holder`, the same object the old lines wrote to. The bind passes the holder into its own `setData`, so `holder` and `this` are in fact the same.

One existing quirk stays as it is. Text mode sets `TYPE_CLASS_TEXT` but never removes an earlier length filter. A recycled holder that last showed a type 3 row therefore keeps the 11-character cap when it is rebound as type 0, and it did so before this change. To keep the change behaviour-neutral, text mode leaves the filters untouched, exactly as the old cases did. Fixing that later becomes a one-line edit in a single place. An option type outside 0 to 3 still falls through the switch without touching the field. Using 0 as "no icon" is safe because generated resource IDs are never 0.

Two examples show the results are unchanged. For a row with optionsType 1, the old lines leave the field non-focusable with no cursor, the icon visible with `ic_down`, and text input. The new call `applyFieldMode(false, R.mipmap.ic_down, false)` produces the same four results. When the contacts permission is denied on a type 3 row, the old `onDenied` leaves a focusable field with a cursor, the `ic_tongxunlu` icon visible, phone input and a single 11-character length filter. `applyFieldMode(true, R.mipmap.ic_tongxunlu, true)` sets exactly those.

A test should bind one row per option type and check `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible`, the icon's visibility, the input type and the filter array length. It should also trigger the denied path on a type 3 row and assert that the field becomes typeable while keeping phone input, the contacts icon and the 11-character filter. Nothing outside the holder changes. The constructors, the click handling and the callbacks to the host are untouched, so callers building the adapter with the four-argument constructor get the same rows as before.

@@ -140,13 +140,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        holder.edText.setFocusable(true);
-                        holder.edText.setCursorVisible(true);
-                        holder.edText.setFocusableInTouchMode(true);
-                        holder.ivOrientation.setVisibility(View.VISIBLE);
-                        holder.ivOrientation.setImageResource(R.mipmap.ic_tongxunlu);
-                        holder.edText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        holder.edText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                        holder.applyFieldMode(true, R.mipmap.ic_tongxunlu, true);
                     }
                 });
     }
@@ -188,6 +182,29 @@
             rvTag.setAlpha(0);
         }
 
+        /**
+         * Configures the field in one place: whether it takes typing, which icon sits beside it (0
+         * hides the icon), and whether it is a phone input capped at 11 characters. Text mode
+         * leaves any existing filters in place.
+         */
+        void applyFieldMode(boolean typeable, int iconRes, boolean phone) {
+            edText.setFocusable(typeable);
+            edText.setCursorVisible(typeable);
+            edText.setFocusableInTouchMode(typeable);
+            if (iconRes == 0) {
+                ivOrientation.setVisibility(View.GONE);
+            } else {
+                ivOrientation.setVisibility(View.VISIBLE);
+                ivOrientation.setImageResource(iconRes);
+            }
+            if (phone) {
+                edText.setInputType(InputType.TYPE_CLASS_PHONE);
+                edText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+            } else {
+                edText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+
         @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
         void setData(ApiOptionsHolder holder, String key, JSONObject options) {
             // A null or empty key leaves the holder exactly as it was last bound.
@@ -239,36 +256,16 @@
                 // also uses phone input with an 11-character limit.
                 switch (optionsBean.getOptionsType()) {
                     case 0:
-                        holder.edText.setFocusable(true);
-                        holder.edText.setCursorVisible(true);
-                        holder.edText.setFocusableInTouchMode(true);
-                        holder.ivOrientation.setVisibility(View.GONE);
-                        holder.edText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        holder.applyFieldMode(true, 0, false);
                         break;
                     case 1:
-                        holder.edText.setCursorVisible(false);
-                        holder.edText.setFocusable(false);
-                        holder.edText.setFocusableInTouchMode(false);
-                        holder.ivOrientation.setVisibility(View.VISIBLE);
-                        holder.ivOrientation.setImageResource(R.mipmap.ic_down);
-                        holder.edText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        holder.applyFieldMode(false, R.mipmap.ic_down, false);
                         break;
                     case 2:
-                        holder.edText.setCursorVisible(false);
-                        holder.edText.setFocusable(false);
-                        holder.edText.setFocusableInTouchMode(false);
-                        holder.ivOrientation.setVisibility(View.VISIBLE);
-                        holder.ivOrientation.setImageResource(R.mipmap.ic_right);
-                        holder.edText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        holder.applyFieldMode(false, R.mipmap.ic_right, false);
                         break;
                     case 3:
-                        holder.edText.setFocusable(false);
-                        holder.edText.setCursorVisible(false);
-                        holder.edText.setFocusableInTouchMode(false);
-                        holder.ivOrientation.setVisibility(View.VISIBLE);
-                        holder.ivOrientation.setImageResource(R.mipmap.ic_tongxunlu);
-                        holder.edText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        holder.edText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+                        holder.applyFieldMode(false, R.mipmap.ic_tongxunlu, true);
                         break;
                 }
 
